A 401 always triggers a token refresh, even when the access token has already been replaced since the rejected request was sent. Retry directly with the current token in that case, so that calls overlapping with a refresh do not trigger another one needlessly.

Today every 401 ends in `recallWithTokenRefresh`, which calls `authTokenRefresher.refresh()` unconditionally, rebuilds the request and proceeds once more. The function receives only the chain, so it cannot tell which token the server rejected. If two calls go out with token "A" and the first one has already caused a refresh to "B", the late 401 of the second call refreshes again, although a retry with "B" would probably succeed. That costs an extra refresh and may replace a token that other calls have just started using.

The missing information is the request that was actually sent. I pass `customRequest` into the retry and compare its header with what `accessTokenHeaderProvider` returns now. `response.request` looks like a shortcut, but after a redirect it can be a different request from the one this interceptor built. A lock around the refresh would also cover 401s that arrive at the same moment, but it would block threads on code whose own locking still has to be checked. Two such calls can therefore still both refresh.

With "A" sent and "B" current, the present code calls `refresh()` before retrying, while the new code retries with "B" straight away. With "A" sent and "A" current, both refresh first. A missing header on the rejected request, or no current token, also still leads to a refresh. URLs that `includeAccessToken` rejects keep refreshing as well, because a header on such a request does not come from the token provider. OkHttp trims header values when they are added, so the provider's value has to be trimmed before the comparison. Otherwise a token with surrounding spaces would always look new and would never be refreshed.

The class comment promises a refresh for each 401, so it has to change too. Tests should count `refresh()` calls for a replaced token, an unchanged token, an unchanged token with surrounding spaces, and an excluded URL. They should also check that the retry carries the current token and that a second 401 is still returned without another attempt. The parameters of `create` are not affected, so its callers need no change.

@@ -2,8 +2,9 @@
  * Adds an access-token header to outgoing requests whose raw URL path passes includeAccessToken.
  * The token comes from AuthTokenHeaderProvider; when it yields null, the onAccessTokenMissing hook
  * edits the builder instead. After a successful response, a request matching
- * invalidatesAccessToken triggers AuthTokenRefresher.refresh(). A 401 triggers one refresh and a
- * single retry with a freshly built header. A second 401 is returned to the caller unchanged.
+ * invalidatesAccessToken triggers AuthTokenRefresher.refresh(). A 401 triggers a single retry with
+ * a freshly built header, preceded by one refresh unless the rejected token has already been
+ * replaced. A second 401 is returned to the caller unchanged.
  */
 package com.ralleria.android.retrofit
 
@@ -44,7 +45,7 @@
             // The 401 response is closed before proceeding again so its body and connection
             // resources are released.
             response.close()
-            recallWithTokenRefresh(chain = chain)
+            recallWithTokenRefresh(chain = chain, rejectedRequest = customRequest)
         }
     }
 
@@ -70,10 +71,21 @@
         } ?: onAccessTokenMissing(this)
     }
 
-    private fun recallWithTokenRefresh(chain: Interceptor.Chain): Response {
+    private fun isAccessTokenReplaced(rejectedRequest: Request): Boolean {
+        if (!includeAccessToken(rejectedRequest.url.toUri().rawPath)) return false
+        val header = accessTokenHeaderProvider.getHeader()
+        val rejectedAccessToken = rejectedRequest.header(header.name) ?: return false
+        // OkHttp trims header values, so the current token is trimmed before the comparison.
+        val currentAccessToken = header.valueProvider()?.trim() ?: return false
+        return currentAccessToken != rejectedAccessToken
+    }
+
+    private fun recallWithTokenRefresh(chain: Interceptor.Chain, rejectedRequest: Request): Response {
         // The refresh is called before the request is rebuilt, so the new header is read after
         // refresh() returns. The retry itself is not checked for 401 again.
-        authTokenRefresher.refresh()
+        if (!isAccessTokenReplaced(rejectedRequest)) {
+            authTokenRefresher.refresh()
+        }
         val customRequestBuilder = chain.request().newBuilder()
         val customRequest = OkHttp3Instrumentation.build(
             handleRequest(requestBuilder = customRequestBuilder, url = chain.request().url.toUri().rawPath)
